Pressing a shortcut item or a home action button only gives visual feedback: the view shrinks, and in the home case it also dims. There is no tactile response, so a press is easy to miss on a busy screen or when the user is not looking at the exact spot. The shrinking press modes should be able to play a short haptic tick on press when the caller asks for it. Existing listeners must behave exactly as they do now, and the popup-dismissing modes should stay silent.

The listener switches on `mode`. Mode 0 scales the view to 0.85 on `ACTION_DOWN` and asks the parent not to intercept. On UP or CANCEL it scales back to 1.0 and releases the parent. Modes 1 to 3 only call `PopupHelper.dismissPopup()` on action 0. The default branch scales to 0.9 with alpha 0.8 on action 0, and back to 1.0 and full alpha over 120 ms on action 1 or 3. Every branch returns false. All of the feedback is animation, and none of it can be felt. The only state the listener carries is the `mode` int. A caller has no way to ask for anything beyond what the mode number already implies.

I want haptic feedback to be something the caller opts into, not a change to current behaviour. Shortcut items build the listener with mode 0, and the home action buttons build it with 4, which lands in the default branch. All of these use the single-argument constructor. So I keep `TouchFeedbackListener(int mode)` and have it delegate to a new `(int mode, boolean haptic)` constructor with false. Every listener that exists today then behaves exactly as before. The flag is a public final field next to `mode`, which matches how `mode` is exposed.

One alternative is a new mode number, such as "mode 5 = mode 0 plus haptics". The code already makes that look awkward. The modes are distinct kinds of feedback, and the default branch catches every number that is not 0 to 3, so a new number would have to be carved out of the default case. It would also double the mode list for each feedback style. A separate flag works with any mode, while a number would have to be defined for each combination. Another option is to read a global setting from inside the listener. That would tie this small class to preferences it knows nothing about today. The caller that builds the listener is the right place to decide.

The tick itself is `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It lives in `android.view`, like `MotionEvent`, so the only new import is `HapticFeedbackConstants`. `VIRTUAL_KEY` is the short key-press pattern, which suits a tap better than the long-press pattern. Calling through the view also means the platform honours the view's `isHapticFeedbackEnabled()` and the user's system-wide haptics setting. If the user has turned touch feedback off, nothing vibrates. I wrap the call in a small private helper that checks `this.haptic`, so both shrink branches stay one line longer and nothing more.

The tick fires only on press: next to the 0.85 scale in mode 0, and next to the 0.9/0.8 animation in the default branch. UP and CANCEL only restore the scale, so there is one tick per gesture, and a cancelled drag does not buzz a second time. Modes 1 to 3 ignore the flag. They dismiss a popup whenever something is touched, and a tick on every touch of the panel, the bottom bar or the general view would be noise, not feedback. A new constructor comment says so, and the file header gains a sentence about the haptic option so it stays accurate. Return values do not change, so click and long-click handling still run. A long press on a haptic item will then feel the press tick and later the view's own long-press feedback. Those two are distinct events, which I think is fine.

Two examples show the behaviour. `new TouchFeedbackListener(4)` receiving action 0 still animates to scale 0.9 and alpha 0.8 over 100 ms, with no vibration. The field is false, so that is the same as today. `new TouchFeedbackListener(0, true)` receiving `ACTION_DOWN` animates to 0.85, disallows parent intercept, and plays one `VIRTUAL_KEY` tick. The following `ACTION_UP` animates back to 1.0 and plays nothing. `new TouchFeedbackListener(2, true)` on action 0 just dismisses the popup with no tick.

A test should cover several cases with a mocked view. With the flag set, mode 0 and the default branch call `performHapticFeedback` exactly once on DOWN, and never on MOVE, UP or CANCEL. Modes 1 to 3 never call it, whatever the flag is. The single-argument constructor never calls it. `onTouch` keeps returning false in every case.

@@ -1,11 +1,13 @@
 /*
  * Touch listener whose mode picks the feedback. Mode 0 shrinks the view to 85% on press and
  * restores it on release or cancel. Modes 1 to 3 dismiss the shared popup on press. Other modes
- * shrink the view to 90% at 80% alpha. It returns false in every mode, so the touch still reaches
- * the view's own click and long-click handling.
+ * shrink the view to 90% at 80% alpha. Listeners built with haptic feedback enabled also play a
+ * short key tick when a shrinking mode is pressed. It returns false in every mode, so the touch
+ * still reaches the view's own click and long-click handling.
  */
 package app.launcher.quickui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,9 +15,27 @@
 
 public final class TouchFeedbackListener implements View.OnTouchListener {
     public final int mode;
+    /** When true, the shrinking modes also play a light haptic tick on press. */
+    public final boolean haptic;
 
     public TouchFeedbackListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a listener for {@code mode} that can also tick on press. The tick only applies to
+     * the shrinking modes (0 and the default); modes 1 to 3 only dismiss the popup and ignore it.
+     * The view's and the system's haptic settings are still honoured.
+     */
+    public TouchFeedbackListener(int mode, boolean haptic) {
         this.mode = mode;
+        this.haptic = haptic;
+    }
+
+    private void pressTick(View view) {
+        if (this.haptic) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -27,6 +47,7 @@
                 // so the view never stays shrunk.
                 if (action == MotionEvent.ACTION_DOWN) {
                     view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100).start();
+                    pressTick(view);
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
@@ -57,6 +78,7 @@
                 // animates back over 120 ms, a little slower than the 100 ms press.
                 if (action == 0) {
                     view.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.8f).setDuration(100).start();
+                    pressTick(view);
                 } else if (action == 1 || action == 3) {
                     view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120).start();
                 }
